The equality method for a template field mixes two styles for the same null-safe comparison. Most properties use a short "return false on mismatch" check. Four of them (fieldId, fieldCode, isScore and sysTenantId) use labelled blocks whose success path breaks out early, and whose failure is a `return false` placed after the breaks. These four read inside-out, repeat the same fourteen lines each time, and need comments just to explain the control flow.

These comparisons should be as plain and short as the property check they perform. Equality results must not change for any pair of fields.

Equality on this class decides whether two template fields match. It is what a form's field list relies on when forms are compared. The method walks all eleven properties in declaration order and returns false at the first mismatch. Seven of those properties use one idiom. If this side is null and the other is not, return false. Otherwise, if this side does not equal the other, return false. The other four use a labelled block, named fieldIdCheck, fieldCodeCheck, isScoreCheck and sysTenantIdCheck.

Inside each labelled block the logic is inverted. When both values are null it breaks out of the block. When this side's value equals the other's it also breaks out. Only if neither break fires does control reach the `return false` at the bottom of the block. The result is correct, but a reader has to track a break target to see that the success path skips the return.

That is why those blocks carry explanatory comments. One says "a break out of the labelled block means the ids matched". Another says "Same test as the id block". A third repeats that both-null or equal flags break out. The comments exist only because the shape of the code hides a very simple test.

There is also plain duplication. Each labelled block is fourteen lines: the label, braces, two local Object variables, a nested null check and two break statements. All of that expresses one question: are these two values equal, treating two nulls as equal? The JDK answers exactly that with java.util.Objects.equals. It returns true when the two references are identical, which covers both-null. Otherwise it returns true only when the first argument is non-null and its equals accepts the second.

That matches the labelled blocks exactly. Both null means the check passes. This side null and the other non-null means a mismatch. This side non-null means this side's equals decides, called in the same direction as today. The receiver stays this object's value, so an asymmetric equals on a property type could not start behaving differently. For Long and String that cannot happen anyway.

Given that, I replace each of the four labelled blocks with a single condition: if Objects.equals on the two getter results is false, return false. The getters are still called, so a subclass overriding a getter still takes part, as it does today. The only other change is importing java.util.Objects next to the existing java.io.Serializable import. The class already targets a JDK where Objects exists.

I considered rewriting the four blocks into the same two-branch null check the other seven properties use. That removes the labels but keeps about nine lines per property of hand-written null logic. It is still repetition of something the standard library already does. I also considered converting all eleven comparisons to Objects.equals at once.

That would be the most uniform result. But the seven existing checks are already direct, read top to bottom, and need no commentary. Their awkwardness is only length, not inverted flow. Limiting the work to the four labelled blocks targets the part that is actually hard to read and keeps the change easy to verify property by property. The remaining checks can follow later in the same form if wanted.

The comments need attention. The fieldId comment describes breaking out of the labelled block, which will no longer exist, so it goes. The fieldCode and isScore comments still carry real information: codes compare with plain String equality, and a null flag against a non-null string is a mismatch. I keep that meaning and drop the wording about breaks and blocks. The fieldSerial comment about Integer.equals comparing values is untouched and stays true. The sysTenantId block has no comment. The method's javadoc says it compares all eleven properties null-safely and stops at the first mismatch, and that remains accurate.

To check the equivalence on concrete inputs, take two fields where fieldId is 5L on this side and null on the other. Today the labelled block sees a non-null this value, calls 5L.equals(null), gets false, does not break, and reaches `return false`. With the new condition, Objects.equals(5L, null) is false, so the method returns false at the same point.

Now take a pair with both fieldIds null, both serials 2, and fieldCode "A" against "a". Today the fieldId block breaks on both-null and the serial check passes. The fieldCode block then calls "A".equals("a"), which is false, so it returns false. With the new lines, Objects.equals(null, null) is true and the code moves on. The serial check is unchanged. Objects.equals("A", "a") is false, so it returns false. The outcome and the property where the decision happens are the same in both cases.

Nothing else moves. hashCode still folds the properties with 59 and 43, and toString and the getters and setters are unchanged. Callers that build fields with the no-argument constructor and setters, or iterate a form's field list, see the same equality. A test should pin down the four affected properties. For each of fieldId, fieldCode, isScore and sysTenantId it should assert: both null gives equal; null against non-null is unequal in both directions; equal non-null values are equal; different values are unequal. All other properties stay equal in every case. It should also check that equal objects still produce equal hash codes, as a guard that the refactor left the two methods consistent.

@@ -7,6 +7,7 @@
 package com.zenronix.cfc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CfcSupplierTemplateFieldBO implements Serializable {
     /**
@@ -187,20 +188,7 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // A break out of the labelled block means the ids matched, either both null or
-                // equal. Falling through to the return below means they differ.
-                fieldIdCheck:
-                {
-                    Object this$fieldId = this.getFieldId();
-                    Object other$fieldId = other.getFieldId();
-                    if (this$fieldId == null) {
-                        if (other$fieldId == null) {
-                            break fieldIdCheck;
-                        }
-                    } else if (this$fieldId.equals(other$fieldId)) {
-                        break fieldIdCheck;
-                    }
-
+                if (!Objects.equals(this.getFieldId(), other.getFieldId())) {
                     return false;
                 }
 
@@ -216,20 +204,9 @@
                     return false;
                 }
 
-                // Same test as the id block: codes that are both null or String-equal pass, and
-                // anything else makes the whole comparison false.
-                fieldCodeCheck:
-                {
-                    Object this$fieldCode = this.getFieldCode();
-                    Object other$fieldCode = other.getFieldCode();
-                    if (this$fieldCode == null) {
-                        if (other$fieldCode == null) {
-                            break fieldCodeCheck;
-                        }
-                    } else if (this$fieldCode.equals(other$fieldCode)) {
-                        break fieldCodeCheck;
-                    }
-
+                // Codes that are both null or String-equal pass, and anything else makes the
+                // whole comparison false.
+                if (!Objects.equals(this.getFieldCode(), other.getFieldCode())) {
                     return false;
                 }
 
@@ -263,20 +240,9 @@
                     return false;
                 }
 
-                // Both-null or equal flags break out of the block. Any other pairing, including
-                // null against a non-null string, reaches the return false.
-                isScoreCheck:
-                {
-                    Object this$isScore = this.getIsScore();
-                    Object other$isScore = other.getIsScore();
-                    if (this$isScore == null) {
-                        if (other$isScore == null) {
-                            break isScoreCheck;
-                        }
-                    } else if (this$isScore.equals(other$isScore)) {
-                        break isScoreCheck;
-                    }
-
+                // Both-null or equal flags pass. Any other pairing, including null against a
+                // non-null string, returns false.
+                if (!Objects.equals(this.getIsScore(), other.getIsScore())) {
                     return false;
                 }
 
@@ -302,18 +268,7 @@
                     return false;
                 }
 
-                sysTenantIdCheck:
-                {
-                    Object this$sysTenantId = this.getSysTenantId();
-                    Object other$sysTenantId = other.getSysTenantId();
-                    if (this$sysTenantId == null) {
-                        if (other$sysTenantId == null) {
-                            break sysTenantIdCheck;
-                        }
-                    } else if (this$sysTenantId.equals(other$sysTenantId)) {
-                        break sysTenantIdCheck;
-                    }
-
+                if (!Objects.equals(this.getSysTenantId(), other.getSysTenantId())) {
                     return false;
                 }
 
